Lottie popups are always laid out in a box of screen width by a fixed 375:280 ratio, whatever the shape of the animation. A tall or very flat animation ends up in a box that does not match it, and on a wide screen the box can be taller than the screen. An animated popup should take the proportions of the animation it plays: full width where that fits, and narrower where it would otherwise pass about three quarters of the screen height. Until the animation has loaded, 375:280 should still apply. Still images should load as they do today.

For type 1 content, the present code gives the target view the full screen width and a height of screen width * 280 / 375. That happens while the popup is being filled, before anything is known about the animation, and the size is never revisited. The ratio is a design assumption about one popup format, written into a class that plays whatever animation the page supplies.

The effect is easiest to see with numbers. On a 1080 by 1920 screen every animation gets a box of 1080 by 806. An animation with bounds of 300 by 400 probably ends up scaled down inside that box, at about 604 by 806, with empty strips at both sides, unless the layout sets another scale type. A flat banner of 750 by 280 needs only 403 px of height at full width, yet it still occupies 806.

The mismatch probably matters for taps as well as looks. The click areas kept in clickableAreas come with the popup and are most likely described as fractions of the picture. If the view is wider or taller than what is drawn in it, a fraction of the view is not the same fraction of the picture. Giving the view the animation's proportions brings the two back together without touching how areas are matched.

The right source for the ratio is the loaded composition, whose bounds carry the animation's width and height. A field in the popup description would also work, but it would need the page to send something new and would let the stated size disagree with the file. Lottie already offers a callback for a loaded composition, so I read the bounds there and leave the data format alone. Lottie scales bounds by screen density, which does not matter here because only the ratio is used. Rounding can move the result by a pixel at most densities, no more than that in ordinary cases.

The 375:280 ratio keeps a job as the placeholder. The animation comes from a URL, so there can be a wait, and the view needs a reasonable size during it. I keep that ratio as two named constants and pass it through the same sizing function as the real bounds. A 375 by 280 animation on the 1080 by 1920 screen therefore still gets 1080 by 806, and popups made for the existing format look the same there.

Following the animation blindly would create a new problem, because a very tall one could fill the screen or run past it. One of the concrete dialogs reports a "close" action of its own, so it probably has a close control near the picture that must stay reachable. I cap the height at three quarters of the screen, and when the cap applies I derive the width from it so the shape is kept. With bounds of 375 by 812 on the same screen, full width would need a height of 2338. The cap is 1440, so the view becomes 665 by 1440. The 300 by 400 case lands exactly on the cap and gets 1080 by 1440.

The cap also covers the placeholder, which is a deliberate difference on wide screens. At 1920 by 1080 the present formula yields a height of 1433, more than the screen has. Under the new sizing the height is 810 and the width 1084. I prefer that to exempting the old ratio, since a popup taller than the screen is no use to anyone.

Order matters when the callback is registered. Lottie calls a newly added listener straight away if a composition is already set, which can happen when the animation comes from its cache. If the placeholder were applied after that, it would overwrite the right size and nothing would correct it. So the placeholder goes first and the listener second, and the last size applied is always the animation's own.

The same dialog object can in principle be shown more than once, so the listener must not leak from one showing into the next. I hold it in a single property and take it off at the top of loadImage, before the type is even checked. That way an earlier composition is not reported while a new animation is being set up, and an animation that finishes late cannot resize a view that has since been given a still image. The still-image path gains nothing beyond that removal.

Empty bounds need care because the sizing divides by them. A composition with zero width would otherwise raise an arithmetic exception on the main thread over a cosmetic step. The listener skips such bounds and the placeholder size stays. Missing layout parameters are tolerated just as they are now: the function returns without doing anything.

The present code only writes into the layout parameters, with no explicit request for a new layout, which is enough when the size is set early. The new size arrives later, possibly after the window has been measured, so I assign the parameters back to the view, and that requests a layout pass. I expect little visible jump, since no animation frame is drawn before the composition arrives, though controls placed relative to the picture may move once.

A test should pin the four shapes on a fixed 1080 by 1920 screen: 375 by 280 gives 1080 by 806, 750 by 280 gives 1080 by 403, 300 by 400 gives 1080 by 1440, and 375 by 812 gives 665 by 1440. It should also check that zero bounds leave the placeholder in place, that a composition available immediately still wins over the placeholder, and that a still image shown after an animation is not resized by the earlier listener. All of the additions are private, so the concrete dialogs compile and override as before.

@@ -4,7 +4,8 @@
  * closeable flag and the click areas, then loadImage fills the subclass's SegmentImageView. Taps
  * on the root report "blank", taps on the image are matched against the areas, and back presses
  * report "back"; each of these goes through onTriggerAction. targetView is fetched during
- * construction, so the subclass binding must exist by then.
+ * construction, so the subclass binding must exist by then. A Lottie animation starts in a
+ * placeholder box and is resized to its own proportions once its composition has loaded.
  */
 package com.welmenex.androidapp.dialog
 
@@ -15,6 +16,7 @@
 import androidx.annotation.MainThread
 import androidx.viewbinding.ViewBinding
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.welmenex.androidapp.bean.JsPopupWindowBean
 import com.welmenex.androidapp.bean.image.IImageEngine
 import com.welmenex.androidapp.bean.image.ImageLoader
@@ -32,6 +34,20 @@
 abstract class JsImagePopupDialog<T : ViewBinding>(ctx: Context) : BaseDialog<T>(ctx),
     IJsPopupDialog {
 
+    private companion object {
+        /**
+         * 动画加载完成前的占位比例 375*280
+         */
+        const val PLACEHOLDER_WIDTH = 375
+        const val PLACEHOLDER_HEIGHT = 280
+
+        /**
+         * 动画高度最多占屏幕高度的 3/4，给弹层上的其他控件留出空间
+         */
+        const val MAX_HEIGHT_NUMERATOR = 3
+        const val MAX_HEIGHT_DENOMINATOR = 4
+    }
+
     private var callback: Action1<String>? = null
 
     private var closeable: Boolean = true
@@ -39,6 +55,17 @@
     private val targetView = getTargetView()
 
     private var clickableAreas: MutableList<JsPopupWindowBean.AreaConfig> = mutableListOf()
+
+    /**
+     * 动画加载完成后，按动画自身的比例调整大小
+     */
+    private val animationSizeListener = LottieOnCompositionLoadedListener { composition ->
+        val bounds = composition.bounds
+        // Empty bounds carry no proportions, so the placeholder size stays in that case.
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            fitTargetView(bounds.width(), bounds.height())
+        }
+    }
 
     abstract fun getTargetView(): SegmentImageView
 
@@ -63,7 +90,32 @@
         loadImage(bean)
     }
 
+    /**
+     * 按内容的宽高比设置图片大小：优先占满屏幕宽度，超出最大高度时按比例缩小宽度
+     *
+     * Only the ratio of the two arguments matters, not their unit. Both must be positive.
+     */
+    private fun fitTargetView(contentWidth: Int, contentHeight: Int) {
+        val params = targetView.layoutParams ?: return
+        val maxWidth = ScreenUtils.getScreenWidth()
+        val maxHeight = getScreenHeight() * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR
+        // Integer math truncates: 375 * 280 on a 1080 px wide screen gives a height of 806 px.
+        val heightAtFullWidth = maxWidth * contentHeight / contentWidth
+        if (heightAtFullWidth <= maxHeight) {
+            params.width = maxWidth
+            params.height = heightAtFullWidth
+        } else {
+            params.width = maxHeight * contentWidth / contentHeight
+            params.height = maxHeight
+        }
+        // Assigning the params requests a layout, which is needed when the window is already shown.
+        targetView.layoutParams = params
+    }
+
     private fun loadImage(bean: JsPopupWindowBean) {
+        // A listener left from an earlier animation must not resize the content loaded now.
+        targetView.removeLottieOnCompositionLoadedListener(animationSizeListener)
+
         // Type 1 is played as a looping Lottie animation loaded from the URL; any other value
         // loads a still image through the shared ImageLoader engine.
         if (bean.imgType == 1) {
@@ -72,12 +124,11 @@
             targetView.setSpeed(1f)
             targetView.setRepeatCount(LottieDrawable.INFINITE)
             targetView.setRepeatMode(LottieDrawable.RESTART)
-            // 宽度占满屏幕，高度按照375*280的比例
-            targetView.layoutParams?.let {
-                it.width = ScreenUtils.getScreenWidth()
-                // Integer math truncates: a 1080 px wide screen gives 1080 * 280 / 375 = 806 px.
-                it.height = ScreenUtils.getScreenWidth() * 280 / 375
-            }
+            // 加载完成前先按照375*280的比例占位
+            fitTargetView(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT)
+            // Added after the placeholder is applied: a composition that is already available is
+            // reported at once, and its size has to be the last one set.
+            targetView.addLottieOnCompositionLoadedListener(animationSizeListener)
             targetView.setFailureListener {
                 // 动画加载失败，关闭弹框
                 AppLogger.error("", "加载Lottie失败: {0}", it)
